The ruler tests check the snap after a touch ends at only one position, 276 px, which rounds up to 280 px. Nothing shows that a release rounds down when the nearer tenth lies below, that a release already on a tenth stays where it is, or that a snap can carry the ruler across a whole unit. The listener is also only checked at whole units, never at a fractional value or after a snap. These cases should be covered, so that a rounding or truncation slip in the ruler is caught.

The suite drives a RuleView inside a MyHorizontalScrollView at xhdpi, where one tick is 20 px and one unit of ten ticks is 200 px. The release test scrolls to 276 px, sends an ACTION_UP through dispatchTouchEvent, settles, and expects 280 px. It repeats this for a ruler built under a German default locale, where the decimal separator is a comma. That is the only position at which snapping is checked.

A single position that rounds up cannot tell rounding from a ceiling. 276 px is 13.8 ticks. Rounding to the nearest tick gives 14, and so does always rounding up. A ruler that truncated would give 13 ticks, 260 px, and the present assertion would catch that. It would not catch a ruler that always rounds up. It also would not catch one that nudges the scroll by a tick even when the release is already exact. Those are the gaps I want to close.

The first new case scrolls to 264 px. That is 13.2 ticks, so the nearest tenth of a unit is 13 ticks, or 260 px. A ceiling-based snap gives 280 px here, and a correct one gives 260 px. While I am in that case, I also check that the listener's last value follows the snap. Thirteen ticks are 1.3 units, and the suite already expects the listener to report 3.0 at 600 px and 1.0 at 200 px, so 1.3 at 260 px fits that pattern. I compare floats with a small delta, 0.0001f, rather than the 0f the whole-unit checks use. 1.3 has no exact float form, and the ruler's division may not land on the same float as the literal.

The second case releases at exactly 280 px. The scroll must stay at 280, and the listener's last value must stay at 1.4. If the release starts no scroll at all, the last value is the one reported by scrollTo(280, 0), which is 1.4 anyway. So this assertion does not depend on whether the ruler starts a zero-length smooth scroll.

The third case crosses a unit boundary. 1994 px is 99.7 ticks, and the nearest tick is 100, which is 2000 px and exactly ten units. A ruler that rounded the tick within its unit separately from the unit itself could end up at 1800 px, or stay at 1980 px. The expected listener value is 10.0. I avoid positions exactly halfway between two ticks, such as 1990 px. The tests should not fix a tie-breaking rule that nothing in the suite defines.

The listener is only checked at 200 px in scrollReportsValueToListener. I extend it with scrollTo(300, 0), which the suite already describes as 1.5 units. Then I add scrollTo(0, 0), which must report 0, so a reverse scroll back to the origin is covered too. 300 px is 15 ticks, and 1.5 is exact in binary, so the existing 0f tolerance stays for both.

The ACTION_UP dispatch now appears twice in one test and will appear in three more. I pull it into a small release helper next to settle. It builds the same MotionEvent.obtain(0, 0, ACTION_UP, 100, 10, 0) that the test uses now, dispatches it to the scroll view, and recycles it. The two existing dispatches in the locale test call the helper instead. The event passed is the same as before, so those checks lose nothing. Recycling only returns the event to the pool after the scroll view has handled it.

I considered a parameterised test over positions and expected snaps. The suite is written as plain, commented cases, each explaining its pixel arithmetic. Three short tests keep that style and make it clear which rounding rule failed. I also considered testing ACTION_CANCEL. The file says nothing about how the scroll view treats a cancelled gesture, so that expectation would rest on a guess.

Each new test calls release() after scrollTo and then settle(). That matches the second half of the existing release test, which skips the first settle before the touch. The pre-touch settle there only shows that scrolling alone does not snap, and the 276 px case already covers that. For the values themselves: under the present lines, 264 px, 280 px and 1994 px are never released, so no expectation exists for them. Under the new tests they must settle at 260, 280 and 2000 px, with last listener values of 1.3, 1.4 and 10.0.

@@ -68,6 +68,13 @@
     }
   }
 
+  /** Ends a touch on the scroll view, which is what asks the ruler to snap to the nearest tenth. */
+  private void release() {
+    MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 10, 0);
+    scrollView.dispatchTouchEvent(up);
+    up.recycle();
+  }
+
   /** Records the lines and label texts drawn on it. */
   private static class RecordingCanvas extends Canvas {
     final List<float[]> lines = new ArrayList<>();
@@ -122,6 +129,14 @@
 
     // 200 px is one unit of ten ticks, so the reported value is 1.0.
     assertEquals(1.0f, values.get(values.size() - 1), 0f);
+
+    scrollView.scrollTo(300, 0);
+    // 300 px is 15 ticks, so the reported value is 1.5 units.
+    assertEquals(1.5f, values.get(values.size() - 1), 0f);
+
+    scrollView.scrollTo(0, 0);
+    // Scrolling back to the start reports 0.
+    assertEquals(0f, values.get(values.size() - 1), 0f);
   }
 
   @Test
@@ -131,7 +146,7 @@
     // Settling before any touch shows that scrolling alone does not snap: 276 px stays put.
     assertEquals(276, scrollView.getScrollX());
 
-    scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 10, 0));
+    release();
     settle();
     // 276 px is 13.8 ticks, and the nearest tenth of a unit is 14 ticks, which is 280 px.
     assertEquals(280, scrollView.getScrollX());
@@ -144,9 +159,40 @@
     setUp();
     Locale.setDefault(locale);
     scrollView.scrollTo(276, 0);
-    scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 10, 0));
+    release();
     settle();
     assertEquals(280, scrollView.getScrollX());
+  }
+
+  @Test
+  public void releaseSnapsDownToNearestTenth() {
+    scrollView.scrollTo(264, 0);
+    release();
+    settle();
+    // 264 px is 13.2 ticks, and the nearest tenth of a unit is 13 ticks, which is 260 px.
+    assertEquals(260, scrollView.getScrollX());
+    // The listener's last value follows the snap: 13 ticks are 1.3 units.
+    assertEquals(1.3f, values.get(values.size() - 1), 0.0001f);
+  }
+
+  @Test
+  public void releaseOnTenthLeavesScrollWhereItIs() {
+    scrollView.scrollTo(280, 0);
+    release();
+    settle();
+    // 280 px is exactly 14 ticks, so there is nothing to snap to.
+    assertEquals(280, scrollView.getScrollX());
+    assertEquals(1.4f, values.get(values.size() - 1), 0.0001f);
+  }
+
+  @Test
+  public void releaseSnapsAcrossUnitBoundary() {
+    scrollView.scrollTo(1994, 0);
+    release();
+    settle();
+    // 1994 px is 99.7 ticks, and the nearest tick is 100, which is 2000 px, exactly ten units.
+    assertEquals(2000, scrollView.getScrollX());
+    assertEquals(10.0f, values.get(values.size() - 1), 0.0001f);
   }
 
   @Test
